The answers that reach the MVI stand-in on port 15027 after kept messages are retried are checked only for their acknowledgment code. Nothing shows that such an answer belongs to the message that was kept. A stray or misaddressed late acknowledgment, even one left over from another test in the shared queue, would still pass. Each late answer should be tied to its original message by control id.

Today the two tests that expect a later answer take it straight from `answersToMvi` with `poll(10, TimeUnit.SECONDS)`, wrap it in a `Terser` and look only at MSA-1, plus MSA-3 in the merge test. In `linkStillMergingInVistaIsRetriedUntilTheFailureEmail` the AE is matched on code and text. In `mtfListUpdateAddsStationsAndAnUnknownStationIsNackedAndRetried` the AA is matched on code alone. The queue is static and shared by every test in the class. Any answer that arrives on 15027 is accepted as long as its MSA-1 fits, even one answering some other kept message. The tests therefore do not prove that the listener acknowledges the right message after a retry, and that is the whole point of the asynchronous path.

The message sent in `send` gets its control id from `System.nanoTime()`. HAPI's initiator probably pairs the synchronous reply by MSA-2, so the first answer already carries that id in MSA-2. The correlation needs no change to `send` or to its return type. I can read MSA-2 from the synchronous answer the test already holds and require the same MSA-2 on the late answer. Another option is for `send` to remember or return the control id, but that would alter a helper every test uses, for no gain. I prefer one small helper, `laterAnswer`, placed after the merge test. It polls the queue for up to 10 seconds, as both call sites do now, checks the MSA-2 match and returns the `Terser`, so both tests read the same way. The helper also checks that the first answer has an MSA-2 at all. Otherwise two missing values would compare equal and the check would pass without meaning anything. It uses `assertTrue`, which is already imported.

Take the merge test. Say the A24 goes out with control id 84000123 and comes back CA with MSA-2 84000123. Under the present lines, a late AE whose MSA-2 is 77000456 and whose MSA-3 reads "Local merge failed to complete in alotted time." passes. Under the new lines it fails, because 77000456 differs from 84000123. In the MFN test the relevant first answer is the AE for the station 700 entry, not the earlier AA, since only the nacked message is kept. The later AA must therefore echo the AE's MSA-2.

Nothing about timing or the assertions already present changes. The 10 second wait stays, and the MSA-1 and MSA-3 checks remain as they are, now read from the helper's result. The comments that describe the late answers have to say that the answer must also name the original message. The merge test's comment about `poll` waiting up to 10 seconds should now refer to the helper.

What the stronger tests pin down is that a retried kept message is acknowledged under its own control id. That holds both for the final AE after the retry limit and for the AA once the missing institution exists. If the listener ever built the late answer from a fresh message, or answered with the wrong kept entry, these tests would now fail.

@@ -224,11 +224,26 @@
 		assertEquals("Processing message ADT-A24 failed to complete in alotted time.", smtp.getReceivedMessages()[0].getSubject());
 		assertEquals("pcmm-mvi@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		// The final AE cannot go back on the closed connection, so it arrives at the reader on
-		// 15027; poll waits up to 10 seconds.
-		Terser nack = new Terser(answersToMvi.poll(10, TimeUnit.SECONDS));
+		// 15027; laterAnswer waits up to 10 seconds and checks it acknowledges the kept A24.
+		Terser nack = laterAnswer(answer);
 		assertEquals("AE Local merge failed to complete in alotted time.", nack.get("/MSA-1") + " " + nack.get("/MSA-3"));
 		// The old patient keeps its VistA record, since the merge never completed.
 		assertEquals(Arrays.asList(1L), data.list("select count(vp) from VistaPatient vp where vp.patient.id = ?1", from.getId()));
+	}
+
+	/**
+	 * waits up to 10 seconds for the answer sent later to port 15027 and checks that it acknowledges the kept message
+	 * whose synchronous answer is given
+	 */
+	private static Terser laterAnswer(Terser firstAnswer) throws Exception
+	{
+		// The synchronous answer carries the kept message's control id in MSA-2. The later answer
+		// must carry the same id, so one meant for another message in the shared queue fails.
+		String controlId = firstAnswer.get("/MSA-2");
+		assertTrue(controlId != null && !controlId.isEmpty(), "first answer has no MSA-2");
+		Terser later = new Terser(answersToMvi.poll(10, TimeUnit.SECONDS));
+		assertEquals(controlId, later.get("/MSA-2"));
+		return later;
 	}
 
 	@Test
@@ -279,9 +294,10 @@
 		data.inTx(() -> em.createNativeQuery("INSERT INTO SDSADM.STD_INSTITUTION_INDXVIEW (ID, STATIONNUMBER, NAME, STA3N, VISN_ID, FACILITYTYPE_ID)"
 			+ " VALUES (700, '700', 'CHARLIE VAMC', '700', 23, 1)").executeUpdate());
 		// Once the institution exists, the retry, run as if seven hours had passed, succeeds. Its
-		// AA goes to the reader on 15027, and the patient has three records: 500, 600 and 700.
+		// AA goes to the reader on 15027 and acknowledges the nacked MFN, whose control id it
+		// repeats, and the patient has three records: 500, 600 and 700.
 		listener.processKeptMessages(ZonedDateTime.now().plusHours(7));
-		assertEquals("AA", new Terser(answersToMvi.poll(10, TimeUnit.SECONDS)).get("/MSA-1"));
+		assertEquals("AA", laterAnswer(answer).get("/MSA-1"));
 		assertEquals(Arrays.asList(3L), data.list("select count(vp) from VistaPatient vp where vp.patient.id = ?1", p.getId()));
 	}
 
